dueDate can only return the current moment, so anyone needing a deadline must do the millisecond arithmetic themselves. Let callers pass dueDate a delay in milliseconds and get the date that far ahead. Reject negative or overflowing delays; plain dueDate() stays as it is.

The dueDate method builds a Date with no argument, and its own comment says that no offset is applied, so the value equals what openDate would return in the same millisecond. A due date normally lies ahead of the moment it is asked for, and this method offers no way to say how far. A caller who wants a deadline has to take the returned Date, read its time, add the delay and build a second Date.

I want a second form of dueDate that takes the delay in milliseconds, next to the one without arguments. Changing the existing method to apply some fixed offset would alter what present callers receive, and any offset I picked would be arbitrary. Storing a delay in the object is also possible, but the class comment states that no field is declared and that an instance carries no state, and a parameter keeps that true. Milliseconds fit because Date and the system clock both count in them.

If the clock reads 1000000, dueDate() gives a Date whose getTime() is 1000000, and it keeps doing so. With the new form, a delay of 60000 at that same reading gives 1060000, and a delay of 0 gives 1000000. A delay of -1 would name a moment already past, which is more likely a slip in the caller's arithmetic than a deadline, so it raises IllegalArgumentException with the value in the message. A delay of Long.MAX_VALUE would wrap round to a negative time under plain addition; Math.addExact raises ArithmeticException instead.

The opening class comment says the Date objects are for the current moment, which stops being the whole truth, so it has to mention the delay. A test should read the clock before and after calling with 60000 and check that the result lies between those readings plus 60000, since an exact comparison would depend on timing. It should also pin down that zero is accepted and that -1 and Long.MAX_VALUE raise their respective exceptions.

@@ -1,5 +1,6 @@
 /*
- * Hands out new Date objects for the current moment, prints a fixed greeting from static methods,
+ * Hands out new Date objects for the current moment, or for a due date a chosen delay after it,
+ * prints a fixed greeting from static methods,
  * throws unchecked wrappers around a checked failure, compares successive wall-clock readings and
  * runs empty ten-pass loops. No field is declared, so an instance carries no state and its methods
  * can be called in any order. The methods do not call one another, and each clock report and each
@@ -73,6 +74,20 @@
         return new java.util.Date();
     }
     
+    /**
+     * Create instance that lies delayMillis milliseconds after the current moment. A delay of zero
+     * gives the current moment itself; a negative delay is refused, since a due date cannot
+     * already be past when it is handed out.
+     */
+    public java.util.Date dueDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        // addExact throws ArithmeticException for a delay too large to represent, where a plain
+        // sum would wrap round to a date in the distant past.
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+    
     /** throws a wrapped instance of Exception */
     public void throwWrappedRetry() {
         try {
